When the bottle drawable cannot be loaded, the view fails with a bare null-pointer error that does not say what was missing. When a stack is handed to the view, a limit below one or more balls than the limit is silently accepted and only shows up later as balls drawn off the top of the bottle. Both cases should fail at once with a clear message.

The constructor loads the bottle drawable and passes it to Intrinsics.checkNotNull with no message. If the resource is missing or cannot be inflated, the result is a NullPointerException with no text, thrown from the middle of view construction. Nothing in it points at the drawable. setBallStack has a related problem. Its null check names the parameter "<set-?>", so a null stack gives an unreadable message. Beyond that, it accepts any stack without looking at whether it fits the layout that onLayout builds.

That layout assumes the ball count never exceeds ballLimit. onLayout divides the height into ballLimit plus 1.5 slots and puts index ballLimit, the lifted slot, just under the top. Take height 550 and limit 4. The spacing is 100 and baseY is top plus 500 less 5 dp. Index 4, the lifted slot, is at top plus 100 less 5 dp. A fifth ball at index 5 lands at top less 5 dp, so its centre is above the view and most of it is hidden. With the checks in place, setBallStack throws IllegalArgumentException for that stack, saying it holds 5 balls against a limit of 4. The same stack with 4 balls is accepted exactly as before.

A limit below 1 gives a bottle with no real slot, and a negative limit breaks the spacing arithmetic outright. The placeholder stack in the constructor already uses limit 1, which passes the check.

I am putting the validation in setBallStack, where a stack enters the view, rather than in onLayout. onLayout runs on every layout pass, and an exception there surfaces far from the code that built the bad stack. yForIndex could clamp instead, but clamping hides a broken game state rather than reporting it. The ballStack field is public, so a direct field write still skips the check. Callers probably go through the setter or only read the stack, and that remains to be confirmed.

For the drawable, I keep the exception type as NullPointerException and use the Intrinsics.checkNotNull overload that takes a message. Code that catches today still catches, and the message now names R.drawable.bottle. The setter's null check keeps its type too and now names the parameter "ballStack". The setter comment gains a sentence on what is rejected and why.

Tests should cover these cases:
- a stack whose ball count equals its limit is accepted, and so is an empty stack with limit 1;
- a stack with one ball more than its limit throws IllegalArgumentException, and the message gives both numbers;
- a limit of 0 throws;
- after a rejected call, getBallStack still returns the earlier stack, because the assignment comes after the checks.

@@ -38,7 +38,7 @@
         ballStack = new BallStack(new ArrayList(), 1, false, 4);
 
         Drawable bottle = AppCompatResources.getDrawable(context, R.drawable.bottle);
-        Intrinsics.checkNotNull(bottle);
+        Intrinsics.checkNotNull(bottle, "Bottle drawable R.drawable.bottle could not be loaded for StackView");
         background = bottle;
     }
 
@@ -118,10 +118,21 @@
     }
 
     /**
-     * The new stack's ball positions are set only by the next onLayout.
+     * The new stack's ball positions are set only by the next onLayout. A stack whose limit is
+     * below 1, or which holds more balls than its limit, is rejected: onLayout would place the
+     * extra balls at or above the top of the view.
      */
     public final void setBallStack(BallStack ballStack) {
-        Intrinsics.checkNotNullParameter(ballStack, "<set-?>");
+        Intrinsics.checkNotNullParameter(ballStack, "ballStack");
+        int limit = ballStack.ballLimit;
+        int count = ballStack.balls.size();
+        if (limit < 1) {
+            throw new IllegalArgumentException("Ball stack limit must be at least 1, but was " + limit);
+        }
+        if (count > limit) {
+            throw new IllegalArgumentException("Ball stack holds " + count + " balls but its limit is " + limit
+                    + "; the extra balls would be drawn above the bottle");
+        }
         this.ballStack = ballStack;
     }
 }
